The account-switch dialog from the floating view is awkward on the keyboard. Both fields are multi-line, so Enter puts a line break into the account or password instead of moving on, and the only way to log in is to close the keyboard and press the confirm button. Nothing stops a second confirm, or a tap on the simulated-failure button, while a login is still running, so the game can be told about two results. Wanted: one-line fields, Next to move on, Done or Enter in the password field to log in, and one login at a time.

The dialog builds two EditText fields in createEditText. It sets layout params, colours, a hint and a 14sp text size, and nothing else. A plain EditText is multi-line, so the soft keyboard shows a return key. Pressing it inserts a newline into the field even though the field is only 45 dp high. The confirm handler calls trim() on the text, which removes a newline typed at the end. A newline typed in the middle stays. If someone types "us", presses Enter, then types "er1", the code sends "us\ner1" to login2AppGame as the account. It never sends "user1".

There is no keyboard path to submitting at all. Today the user types the password, then has to hide the keyboard or reach past it to tap 登录确认. For a test dialog that people open again and again from the floating view, that is the friction worth removing.

The second gap is in the confirm handler. It calls login2AppGame and returns straight away, while the result comes back later through the callback. Until then both buttons stay enabled. If the user taps 登录确认 twice, LoginUtil starts two logins and masterCallBack is called twice. If the user taps 登录确认 and then 模拟失败, the fail handler calls dismiss() and masterCallBack.onFailed with -100103 at once. The real result then arrives and calls onSuccess or onFailed a second time. A keyboard submit path makes this more likely, because Done and the button are two triggers for one action. So a fix for the keyboard has to include one login at a time.

The plan is to make each input single-line and give it an IME action. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. createEditText is private and builds both fields, so the natural place is a second parameter on it, passed straight to setImeOptions, with setSingleLine(true) beside it. That keeps the hint and colour setup in one place. I considered setting these options on the fields after they are created in the constructor, but the helper already exists to shape both fields alike.

For Next I rely on TextView's default handling. When no listener consumes IME_ACTION_NEXT, the view moves focus forward, and the next focusable view after the account field is the password field. The password field needs a listener. It treats IME_ACTION_DONE as submit. It also treats a hardware Enter key event as submit, but only on ACTION_DOWN. The listener returns true for both the down and the up event, so the up event does not go on to default handling and start a second submit. Any other action returns false and keeps the default behaviour.

The confirm button and the keyboard must run exactly the same code. So the body of the button's onClick moves into a private method, submitLogin, and both triggers call it. To be reachable from that method, the callback passed into the constructor is kept in a field. The fail listener inside the constructor can go on using the constructor parameter. The field holds the same object, so nothing the caller receives changes.

submitLogin keeps the current validation exactly. It trims both strings, and if either is empty it shows the same "account or password can't empty" toast and returns without a login. Only after validation passes does it set a loggingIn flag. It then disables both fields and both buttons and changes the confirm label to 登录中..., and after that it calls login2AppGame. A later call while the flag is set returns at once. Disabling the fields also stops Done from firing while the login runs. Disabling 模拟失败 closes the path by which two results could reach masterCallBack.

The success and failure callbacks stay as they are. Each dismisses first and then forwards the result, and the comment about dismiss() running before the callback moves with them unchanged. Because the dialog closes on either result, I do not re-enable anything afterwards. createSwitchDialog builds a new instance each time, so a dialog is not reused after it has given its result. That keeps the new state to one boolean and one method that switches the dialog into its busy look.

An empty submit is the edge case to get right. The flag must not be set before the validation. Otherwise a Done on empty fields would leave the dialog disabled for good with no login running. setCancelable(false) stays, so with the flag set too early the user would have no way out. Setting the flag after the toast branch avoids that.

Take an example. With the present code, a user types "tester" and "123456" and taps confirm twice quickly. login2AppGame runs twice, and masterCallBack.onSuccess arrives twice for the same dialog. With the new code the first tap disables the button and sets the label to 登录中..., the second tap does nothing, and masterCallBack fires once. Now take the keyboard. A user types "tester", presses Next, and focus moves to the password field rather than a newline going into "tester". The user types "123456" and presses Done, and the same single login starts.

With a hardware keyboard, Enter in the password field sends a key-down and then a key-up to the listener. Only the key-down submits, and both are consumed. A press of Enter with empty fields shows the toast once, and the dialog stays usable.

Nothing visible to callers changes. createSwitchDialog and setOnDismissListener2 keep their signatures. The error code -100103 and its 登录失败 message from 模拟失败 stay the same. Success and failure are still forwarded after dismiss(). The only new user-facing text is the temporary 登录中... label on the confirm button. Two imports are needed, KeyEvent and EditorInfo from android.view.inputmethod. TextView is already imported for the title, and its OnEditorActionListener comes with it. The class header comment currently says only the confirm button starts the login, so it needs updating to mention the Done key and the one-at-a-time behaviour.

For a test, the points to pin down are these. Both fields should report single-line input with the expected IME options. Done in the password field with valid text should call login2AppGame once. Done or confirm with an empty trimmed field should only toast and leave everything enabled. After one valid submit, a second confirm, a second Done and a tap on 模拟失败 should start no further login and produce no further callback. The stub LoginUtil should be made to answer late, so the busy window can actually be exercised.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable account-switch dialog opened from the floating view, built entirely in code. The
  * constructor first sets colours and shared layout params, which the create helpers read, then
- * stacks a title, a divider, two inputs and a button row. The confirm button validates input and
- * calls LoginUtil.login2AppGame, dismissing before it forwards either result. The other button
+ * stacks a title, a divider, two single-line inputs and a button row. Next on the account field
+ * moves to the password field. The confirm button, or Done/Enter in the password field, validates
+ * input and calls LoginUtil.login2AppGame one login at a time, disabling the inputs and buttons
+ * while it runs and dismissing before it forwards either result. The other button
  * dismisses and reports error -100103. setOnDismissListener2 returns the dialog so the call chains
  * into show().
  */
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +51,11 @@
     private EditText pwd;
     private Button success;
     private Button fail;
+    private CSMasterCallBack<CSMasterGotUserInfo> masterCallBack;
+    /**
+     * Set once a valid login has been started; further submissions are ignored from then on.
+     */
+    private boolean loggingIn;
 
     /**
      * Private constructor; callers go through createSwitchDialog.
@@ -54,6 +63,7 @@
     private FloatSwitchUserDialog(final Context context, final CSMasterCallBack<CSMasterGotUserInfo> masterCallBack) {
         super(context);
         this.context =context;
+        this.masterCallBack = masterCallBack;
         vgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dip2px(context, 45));
 
@@ -78,38 +88,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 1)));
         line.setBackgroundColor(gray);
 
-        account = createEditText("请输入您的账号");
-        pwd = createEditText("请输入您的密码");
+        account = createEditText("请输入您的账号", EditorInfo.IME_ACTION_NEXT);
+        pwd = createEditText("请输入您的密码", EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // submits the same login as the confirm button.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the key up is consumed so it does nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //登录确认，模拟失败
         success = createButton("登录确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String accountString  = account.getText().toString().trim();
-                final String pwdString =pwd.getText().toString().trim();
-                // Trimmed empty input only shows a toast, and no login is attempted.
-                if(TextUtils.isEmpty(accountString)||TextUtils.isEmpty(pwdString)){
-                    Toast.makeText(context,"account or password can't empty",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                LoginUtil util = new LoginUtil(context);
-                util.login2AppGame(accountString, pwdString, new CSMasterCallBack<CSMasterGotUserInfo>() {
-                    @Override
-                    public void onSuccess(CSMasterGotUserInfo masterGotUserInfo) {
-                        // dismiss() runs before the callback, so the dismiss listener set by
-                        // CSMasterSDK sees isLogin as the callback left it.
-                        dismiss();
-                        masterCallBack.onSuccess(masterGotUserInfo);
-                    }
-
-                    @Override
-                    public void onFailed(CSMasterErrorInfo masterErrorInfo) {
-                        dismiss();
-                        masterCallBack.onFailed(masterErrorInfo);
-                    }
-                });
-
-
+                submitLogin();
             }
         });
         fail = createButton("模拟失败", new View.OnClickListener() {
@@ -153,13 +158,17 @@
         return textView;
     }
 
-    private EditText createEditText(String hintText) {
+    private EditText createEditText(String hintText, int imeAction) {
         EditText editText = new EditText(context);
         editText.setLayoutParams(vgParams);
         editText.setHintTextColor(gray);
         editText.setTextColor(black);
         editText.setHint(hintText);
         editText.setTextSize(14);
+        // One line per field, so Enter no longer inserts a line break and the keyboard shows
+        // the given action key instead.
+        editText.setSingleLine(true);
+        editText.setImeOptions(imeAction);
         return editText;
     }
 
@@ -178,6 +187,53 @@
     }
 
     /**
+     * Shared by the confirm button and the password field's Done key. Validates the trimmed
+     * input, then runs one login at a time: while it runs the inputs and both buttons are
+     * disabled, so neither a second submit nor 模拟失败 can report a second result.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        final String accountString  = account.getText().toString().trim();
+        final String pwdString =pwd.getText().toString().trim();
+        // Trimmed empty input only shows a toast, and no login is attempted.
+        if(TextUtils.isEmpty(accountString)||TextUtils.isEmpty(pwdString)){
+            Toast.makeText(context,"account or password can't empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markLoggingIn();
+        LoginUtil util = new LoginUtil(context);
+        util.login2AppGame(accountString, pwdString, new CSMasterCallBack<CSMasterGotUserInfo>() {
+            @Override
+            public void onSuccess(CSMasterGotUserInfo masterGotUserInfo) {
+                // dismiss() runs before the callback, so the dismiss listener set by
+                // CSMasterSDK sees isLogin as the callback left it.
+                dismiss();
+                masterCallBack.onSuccess(masterGotUserInfo);
+            }
+
+            @Override
+            public void onFailed(CSMasterErrorInfo masterErrorInfo) {
+                dismiss();
+                masterCallBack.onFailed(masterErrorInfo);
+            }
+        });
+    }
+
+    /**
+     * The dialog is dismissed on either result, so the busy state is never cleared again.
+     */
+    private void markLoggingIn() {
+        loggingIn = true;
+        account.setEnabled(false);
+        pwd.setEnabled(false);
+        success.setEnabled(false);
+        fail.setEnabled(false);
+        success.setText("登录中...");
+    }
+
+    /**
      * Same effect as setOnDismissListener, but it returns this so creation, listener and show()
      * can be chained.
      */
